The Japanese conversion-message bundle spells every key twice: once as a literal in the message table and again in the public key constants. The class comment warns that the two must match exactly, but nothing enforces it, and a slip in either place only shows up at runtime as a missing resource. The NoViewLink problem is also incomplete: it has a message but no cause or action, unlike every other problem. I want the table and the key constants to share one spelling. I also want NoViewLink to carry a full message, cause and action set that callers can look up by key.

Today the bundle's `contents` array is declared at the top of the class, and each row pairs a hard-coded key string such as "ClassHasNoPackage.message" with its Japanese text. Further down, a block of `public static final String` constants repeats the same strings so callers can look entries up without typing them. The class comment admits the weakness: each key string must match its entry exactly. Nothing in the code ties the two together, so the rule depends on whoever edits the file next.

The risk is easy to state with an example. Suppose someone renames the table entry to "ReadOnlyFiles.message" and leaves `READONLYFILE_MESSAGE` alone. `getObject(READONLYFILE_MESSAGE)` no longer finds the key in this bundle. The lookup falls through to the parent bundle, or throws `MissingResourceException` if the parent lacks it too. Both outcomes surface only when a Japanese user hits that specific conversion failure. Once the table is built from the constants themselves, that mismatch cannot be written.

The obvious fix is to write `{ CLASSHASNOPACKAGE_MESSAGE, "..." }` instead of the literal. There is a Java wrinkle, though. The constants are declared after `contents`, and a simple-name reference to a static field declared textually later, inside a static initializer, is an illegal forward reference. That holds even though these are compile-time constants. So the table has to move below the constants. I considered qualifying the references with the class name to dodge the rule, but that is noisier and leaves the table above the names it depends on. Moving the table is the cleaner layout: keys first, then the table that uses them.

Because the constants are compile-time constant strings, their values are inlined. Moving the array changes nothing about initialization order at runtime. `contents` still holds the same `Object[][]` with the same key strings, in the same order, and `getContents()` still returns it unchanged. I keep the field name, its package-private `final static` modifiers and every existing constant name, since other classes and tests in the package may refer to them.

The second gap is NoViewLink. Every other problem has `.message`, `.cause` and `.action` entries, and the class comment says each problem does. The parameter comment above the table explicitly carves NoViewLink out as having only a message. A caller that shows all three parts cannot do so for this problem. Today `getObject("NoViewLink.cause")` finds nothing here, because no such key exists. I add `NOVIEWLINK_CAUSE` and `NOVIEWLINK_ACTION` constants with the keys "NoViewLink.cause" and "NoViewLink.action", plus matching table rows. The cause says that no view link joining the given view objects is defined. The action suggests creating one or choosing other view objects, then retrying. After the change, `getObject(NOVIEWLINK_CAUSE)` returns that Japanese text from this bundle.

The Japanese wording follows the style of the neighbouring entries. It uses the ・ separator in ビュー・リンク and ビュー・オブジェクト, and ends actions with the same 再試行してください phrasing. Neither new entry uses MessageFormat placeholders, which matches the existing note that NoViewLink's message takes no arguments. I update that note so it no longer claims NoViewLink has only a message entry. It now says NoViewLink.message takes no arguments. The ReadOnlyFile sentence, with the class as {0} and the file as {1}, stays as it is.

Three comments need mending so none of them is false afterwards. The class comment now explains that the table is built from the key constants, instead of warning that the two must match. The "Message Keys" comment gains a sentence on why the keys come before the table: the forward-reference rule. The moved parameter comment loses its NoViewLink caveat. The comment on `getContents()` about returning the shared array stays true, so I leave it.

One thing still has to be checked outside this bundle. The base (default-locale) message bundle probably also lacks NoViewLink cause and action entries. A caller that starts looking them up under a non-Japanese locale would then hit a missing resource. That is no regression, since this bundle has no such entries today either. But the base bundle should gain the same two entries so the keys work in every locale.

The edge case worth pinning down is ordering. A test should iterate over `getContents()` and check that the keys appear in the same order as before. It should also check that NoViewLink's three rows come last, so nothing else shifts. A second test should check that every public `String` key constant resolves to a non-null object via `getObject`, which now includes the two new NoViewLink keys. A third should walk the table and assert that each key equals one of the declared constants. That last test guards the property this rewrite exists for, in case someone later slips a literal back into a row.

Finally, the row layout stays as it is. Short entries sit on one line, and longer cause and action texts are wrapped with the value on its own line and the closing brace below. The trailing comma after the last row remains valid Java array-initializer syntax, so the table reads the same as before apart from the keys now being names rather than quoted strings.

@@ -4,47 +4,15 @@
 
 /**
  * Japanese bundle for the conversion messages. Each problem has a .message, .cause and .action
- * entry, looked up by the key constants below, so each key string must match its entry exactly.
+ * entry, looked up by the key constants below. The table is built from those same constants, so
+ * a key and its entry cannot drift apart.
  */
 public class MessageResource_ja
   extends ListResourceBundle
 {
   /**
-   * The {n} markers are MessageFormat arguments. ReadOnlyFile.message takes two, the class as {0}
-   * and the file as {1}. NoViewLink has only a .message entry and takes no arguments.
-   */
-  final static Object[][] contents =
-  {
-    { "ClassHasNoPackage.message", "クラス{0}にはパッケージがないため、変換できません。" },
-    { "ClassHasNoPackage.cause",
-      "エンティティ・オブジェクトにはパッケージが必要です。"
-    },
-    { "ClassHasNoPackage.action", "クラスにパッケージを指定して、変換を再試行してください。" },
-    { "ClassNameMatchesPackage.message", "クラス{0}はパッケージと同じ名前を持つため、変換できません。" },
-    { "ClassNameMatchesPackage.cause",
-      "エンティティ・オブジェクトはパッケージと同じ名前にできません。"
-    },
-    { "ClassNameMatchesPackage.action", "クラスまたはパッケージの名前を変更して、変換を再試行してください。" },
-    { "ReadOnlyFile.message", "ファイル{1}が読取り専用のため、クラス{0}を変換できません。" },
-    { "ReadOnlyFile.cause",
-      "エンティティ・オブジェクトのJavaファイルは書込み可能にする必要があります。"
-    },
-    { "ReadOnlyFile.action", "Javaファイルを書込み可能にし、変換を再試行してください。" },
-    { "ReconcileWrongType.message",
-      "同じ名前を持つ別のタイプのオブジェクトが他に存在するため、{0}を変換できません。"
-    },
-    {
-      "ReconcileWrongType.cause", "既存オブジェクトが同じ名前を持つため、変換を完了できませんでした。"
-    },
-    {
-      "ReconcileWrongType.action",
-      "オブジェクト名を変更して、変換を再試行してください。"
-    },
-    { "NoViewLink.message", "指定したビュー・オブジェクト間にビュー・リンクが見つかりません。" },
-  };
-
-  /**
-   * Message Keys
+   * Message Keys. They are declared before the table that uses them, since the table refers to
+   * them by simple name and Java forbids forward references in static initializers.
    */
   public static final String CLASSHASNOPACKAGE_MESSAGE =
     "ClassHasNoPackage.message";
@@ -73,6 +41,48 @@
     "ReconcileWrongType.action";
 
   public static final String NOVIEWLINK_MESSAGE = "NoViewLink.message";
+  public static final String NOVIEWLINK_CAUSE = "NoViewLink.cause";
+  public static final String NOVIEWLINK_ACTION = "NoViewLink.action";
+
+  /**
+   * The {n} markers are MessageFormat arguments. ReadOnlyFile.message takes two, the class as {0}
+   * and the file as {1}. NoViewLink.message takes no arguments.
+   */
+  final static Object[][] contents =
+  {
+    { CLASSHASNOPACKAGE_MESSAGE, "クラス{0}にはパッケージがないため、変換できません。" },
+    { CLASSHASNOPACKAGE_CAUSE,
+      "エンティティ・オブジェクトにはパッケージが必要です。"
+    },
+    { CLASSHASNOPACKAGE_ACTION, "クラスにパッケージを指定して、変換を再試行してください。" },
+    { CLASSNAMEMATCHESPACKAGE_MESSAGE, "クラス{0}はパッケージと同じ名前を持つため、変換できません。" },
+    { CLASSNAMEMATCHESPACKAGE_CAUSE,
+      "エンティティ・オブジェクトはパッケージと同じ名前にできません。"
+    },
+    { CLASSNAMEMATCHESPACKAGE_ACTION, "クラスまたはパッケージの名前を変更して、変換を再試行してください。" },
+    { READONLYFILE_MESSAGE, "ファイル{1}が読取り専用のため、クラス{0}を変換できません。" },
+    { READONLYFILE_CAUSE,
+      "エンティティ・オブジェクトのJavaファイルは書込み可能にする必要があります。"
+    },
+    { READONLYFILE_ACTION, "Javaファイルを書込み可能にし、変換を再試行してください。" },
+    { RECONCILEWRONGTYPE_MESSAGE,
+      "同じ名前を持つ別のタイプのオブジェクトが他に存在するため、{0}を変換できません。"
+    },
+    {
+      RECONCILEWRONGTYPE_CAUSE, "既存オブジェクトが同じ名前を持つため、変換を完了できませんでした。"
+    },
+    {
+      RECONCILEWRONGTYPE_ACTION,
+      "オブジェクト名を変更して、変換を再試行してください。"
+    },
+    { NOVIEWLINK_MESSAGE, "指定したビュー・オブジェクト間にビュー・リンクが見つかりません。" },
+    { NOVIEWLINK_CAUSE,
+      "指定したビュー・オブジェクトを結ぶビュー・リンクが定義されていません。"
+    },
+    { NOVIEWLINK_ACTION,
+      "ビュー・オブジェクト間にビュー・リンクを作成するか、別のビュー・オブジェクトを指定して再試行してください。"
+    },
+  };
 
   /**
    * public MessageResource_ja()
